The planner tests send a tour through a Parcel with nothing altered but its way type, and the speed that a stored route brings is only checked on the freshly built tour. A season or short text the user has just edited, or a cycling speed, could therefore be lost when the planner's state is saved and restored, and no test would notice. Please cover these cases: edited season months and an edited short text must each survive the round trip, and the stored route's speed must come back too. All existing checks stay.

The round trip in the first test starts from a tour built from the activity data and the detailed tour, and the one thing set on it before it is written is the way type, RouteType.FlatWay. Everything else that goes into the parcel is what the constructor took over. That proves a loaded tour can be restored, but the parcel matters most for what the user has changed and not yet sent anywhere, and the description is where much of that typing and ticking lands.

The stored-route test has a similar gap. It builds the tour, checks that getSpeed gives 15, and stops. That 15 comes from a route naming another activity, so it is a value a restore could plausibly get wrong, for instance by falling back to the tour's own activity or to a default. I can only infer how the way options are written, so a check on the restored object is worth more than an assumption.

To cover both I need the same sequence several times: obtain a parcel, write, rewind to position 0, create from the CREATOR. Repeating it in each test invites someone to forget the rewind, and then reading starts behind the written data. I therefore want one private static method, throughParcel, which takes a tour and returns the restored one. The first test calls it as well, and the remark about rewinding moves there. The sequence itself stays the same, so that test still examines the same kind of copy.

I considered editing the tour straight after building it and sending that through. I prefer to edit copies that have already been through the parcel. The built tour then stays untouched as the reference, and I need not know whether its description shares anything with the detailed tour from the cache. It also resembles real use, where a restored planner is edited and saved again. The price is that a broken round trip makes the new test fail early, which is acceptable, since the first test covers that ground too.

The two description edits should be pinned one after the other. If I set both and only asked whether the result differs from the original tour, one surviving edit would hide the loss of the other. So the months go first: I set 0 and 1, send the tour through, and compare the season flags with assertArrayEquals. Then I set the short text on that result, send it through again, and compare with the tour that has the same months but the old text. Only the text should separate those two, so a lost text shows up as no difference.

With values: suppose the season flags were not written. Under the present lines the way-type round trip never carries edited months, so only the loaded flags, such as the one checked at index 4, exercise the loss there. Under the new lines the months 0 and 1 are set before writing, and the array comparison fails as soon as the restored flags differ from the edited ones. Likewise, if the speed came back as 4 instead of 15, the present assertion on the built tour still passes, while the new one on the restored tour fails.

I also ask differsFrom after each trip whether the restored tour equals the one just written. Alone this would be weak, because it depends on which fields differsFrom looks at, and that lies in the class under test. Together with the array comparison and the positive checks it is useful: the answer has to be no against the written state and yes against the earlier one. After the second trip the season flags are compared once more, so that an edit made in an earlier round is not dropped in a later one.

Nothing outside the tests has to change, and no new import is needed, since Parcel, ArrayList and Arrays are already used here. The class comment describes what is covered, so it should mention that edits and the speed are checked across the round trip. An empty month selection would be another interesting case, but what it should mean has to be checked first, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Tests the planner's Tour built from a stub-server tour and its activity data: its state survives
- * a Parcel round trip and differsFrom notices edits, a stored route's activity decides the speed,
+ * a Parcel round trip, edits of the description included, and differsFrom notices edits, a stored
+ * route's activity decides the speed, also after the round trip,
  * and ImageList keeps its selection when an earlier image is removed. The German qualifier makes
  * the expected texts the German ones.
  */
@@ -47,11 +48,7 @@
 
         Tour tour = new Tour(activityData, detailed);
         tour.getWayOptions().setWayType(RouteType.FlatWay);
-        Parcel parcel = Parcel.obtain();
-        tour.writeToParcel(parcel, 0);
-        // Rewinds the parcel to its start; without it reading would begin after the written data.
-        parcel.setDataPosition(0);
-        Tour copy = Tour.CREATOR.createFromParcel(parcel);
+        Tour copy = throughParcel(tour);
 
         assertEquals("Rundweg zur Burgruine Landskron", copy.getTitle());
         assertTrue(copy.isPublished());
@@ -75,6 +72,31 @@
     }
 
     @Test
+    public void editsOfTheDescriptionSurviveTheParcelOneByOne() {
+        StubServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        DetailedTourOrPoi detailed = ApiFactory.getCache(context).getTour("1001");
+        Tour tour = new Tour(new PlatformDataLoader(context).loadActivityData(detailed.getActivityId()), detailed);
+
+        // The edits go into copies, so the tour itself stays the untouched state to compare with.
+        Tour edited = throughParcel(tour);
+        edited.getDescription().setSeasonMonths(new ArrayList<>(Arrays.asList(0, 1)));
+        Tour withSeason = throughParcel(edited);
+
+        assertArrayEquals(edited.getDescription().getSeasonValues(), withSeason.getDescription().getSeasonValues());
+        assertFalse(withSeason.differsFrom(edited));
+        assertTrue(withSeason.getDescription().differsFrom(tour.getDescription()));
+
+        withSeason.getDescription().setShortText("Neu");
+        Tour withText = throughParcel(withSeason);
+
+        assertFalse(withText.differsFrom(withSeason));
+        // The months are the same in both, so only a short text that survived makes a difference.
+        assertTrue(withText.differsFrom(edited));
+        assertArrayEquals(edited.getDescription().getSeasonValues(), withText.getDescription().getSeasonValues());
+    }
+
+    @Test
     public void aStoredRouteOfAnotherActivityTakesThatActivitysSpeed() {
         StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
@@ -86,6 +108,8 @@
         Tour tour = new Tour(new PlatformDataLoader(context).loadActivityData(detailed.getActivityId()), detailed);
 
         assertEquals(15f, tour.getWayOptions().getSpeed(), 0);
+        // A restored planner keeps that speed and does not fall back to another one.
+        assertEquals(15f, throughParcel(tour).getWayOptions().getSpeed(), 0);
     }
 
     @Test
@@ -104,4 +128,13 @@
 
         assertSame(second, images.getSelected());
     }
+
+    // Writes the tour to a parcel and returns the tour read back from it.
+    private static Tour throughParcel(Tour tour) {
+        Parcel parcel = Parcel.obtain();
+        tour.writeToParcel(parcel, 0);
+        // Rewinds the parcel to its start; without it reading would begin after the written data.
+        parcel.setDataPosition(0);
+        return Tour.CREATOR.createFromParcel(parcel);
+    }
 }
